When the profile form is opened to update the stored user, tapping submit without changing anything still posts all six fields plus user_id to the server. The user waits on a progress dialog, and the stored user is then replaced with an identical copy. An unchanged profile should not be sent. The form should say there is nothing to save and close, as a successful update would.

In update mode, onCreate fills the six EditTexts from the stored UserDetail. onClick gathers the trimmed text of each field into the fields map and returns early if any field is blank. It then checks connectivity, adds user_id and posts to updateProfileApi. Nothing compares the submitted values with the stored ones. So a user who only wanted to look at their bank details, or who taps submit by habit, sends a full request. They see the "Please Wait.." dialog, and on success the UserDetail row is deleted and saved again with the same data. If they are offline, they get the internet error for an action that needs no network at all.

I want onClick to compare against the very values the form was filled with. The array literal that lists the user's fields in IDS order now lives inside onCreate. I move it into a small static helper, storedValues, and onCreate and onClick both use it. That keeps one definition of the field order, instead of a second copy in onClick that could drift. I could instead keep the prefilled values in a field set during onCreate, but that is more state for the screen to carry. Asking UserDetail.getUser() again costs nothing here, and onClick already calls it in update mode for user_id.

The check runs after the blank-field loop and before the connectivity check. So an unchanged submit works offline, and a form with a blank field still gets "Please fill all fields" first. The values in fields are trimmed, so I trim the stored values before comparing. A stored " ravi " then counts as unchanged when the field shows "ravi". Trimming at submit would send "ravi" anyway, but the server's copy is probably the one already stored, so treating it as unchanged is reasonable. A null stored value becomes "" for the comparison. Such a user reaches the comparison only after typing into that field, because the blank check stops an empty one, and the null guard avoids a crash. Sign-up mode is untouched: the block is guarded by updateProfile, so a new user's fields still go straight to signUpApi. The early return happens before setProgressforSignup, so the comment saying every early return leaves the dialog hidden stays true.

When nothing changed, the form shows the toast "No changes to save" and calls finish(). The success path in update mode also just finishes and returns to the screen that opened the form, so the caller sees the same outcome. The only difference is that no request is made and no UserDetail row is rewritten.

Take a stored user with username "ravi" and mobile_no "9000000000", with all six fields left as prefilled. Today that submit posts seven entries and replaces the row. With this change it toasts and closes without any call. If mobile_no is edited to "9000000001", the loop finds a difference and the request goes out exactly as before, with all six fields plus user_id. A test should cover both cases, plus the offline unchanged case, which should now close rather than show the connection error.

@@ -59,13 +59,20 @@
         setContentView(R.layout.sign_up);
         findViewById(R.id.submit_btn).setOnClickListener(this);
         if (updateProfile) {
-            // Listed in IDS order so that values[i] lands in field IDS[i]; update mode reads the
-            // stored user's fields, so that user must exist.
-            String[] values = {user.username, user.mobile_no, user.bank_name, user.ac_no, user.bank_ifsc, user.ac_holder_name};
+            // storedValues lists them in IDS order so that values[i] lands in field IDS[i]; update
+            // mode reads the stored user's fields, so that user must exist.
+            String[] values = storedValues(user);
             for (int i = 0; i < IDS.length; i++) {
                 ((EditText) findViewById(IDS[i])).setText(values[i]);
             }
         }
+    }
+
+    /**
+     * The stored user's values in IDS order, so that entry i belongs to field IDS[i].
+     */
+    private static String[] storedValues(UserDetail user) {
+        return new String[]{user.username, user.mobile_no, user.bank_name, user.ac_no, user.bank_ifsc, user.ac_holder_name};
     }
 
     @Override
@@ -80,6 +87,24 @@
                 return;
             }
             fields.put(FIELDS[i], value);
+        }
+        if (updateProfile) {
+            // An update that changes nothing is not sent; the form closes as a successful update
+            // would, without needing a connection.
+            String[] stored = storedValues(UserDetail.getUser());
+            boolean changed = false;
+            for (int i = 0; i < IDS.length; i++) {
+                String old = stored[i] == null ? "" : stored[i].trim();
+                if (!old.equals(fields.get(FIELDS[i]))) {
+                    changed = true;
+                    break;
+                }
+            }
+            if (!changed) {
+                Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
         }
         if (!checkInternetConnection(this)) {
             Toast.makeText(this, getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
